Apart from two suffix checks, the result-page tests only look at pieces of the loaded URL: a prefix, a suffix, or a "#?keywords=…&" fragment. That misses a lot. A suggestion or voice load could drop the located city or the category, a second search could stack a second "#?" onto the URL, and cancel could quietly reload the page, and none of it would be caught. I want the tests to read the part after "#?" as its named parameters, in order, and to pin the whole fragment wherever the expected values are known. That would cover the first load, a new search, a suggestion, a voice answer, a repeated search and cancel.

The test class checks what the result page loads by looking at the string that `loaded(activity)` returns, and it always checks a piece of that string. The first test checks that the URL starts with the list address up to "t=" and ends with "#?keywords=西湖&category=3". The located-city test checks that the first load ends with "&city=北京" and that a later search ends with "#?keywords=灵隐寺&category=2&city=杭州". Every other test that checks the URL only asks whether the URL contains "#?keywords=X&".

That last form pins one thing only: the keyword comes first and ends at an "&". It says nothing about what follows. Take a suggestion tap that loads "…#?keywords=杭州3天2晚自由行&category=2" and loses the located city. It passes. So does a second search that leaves "…#?keywords=西湖一日游 含游船&category=2#?keywords=乌镇&…", because `contains` finds the new keyword wherever it sits. Cancel is covered only by the box text and by which view is shown, so a cancel that fires a fresh load with the same keyword would go unnoticed.

The missing piece is a way to see the fragment as what it is: named parameters in a fixed order. I will add a small private helper, `fragment(activity)`. It takes the loaded URL, finds "#?", splits the rest on "&", and splits each pair at its first "=". The pairs go into a `LinkedHashMap` so the order of the URL survives. A test can then compare the whole fragment in one line through `toString()`, for example "{keywords=西湖, category=3}", or ask for a single value with `get("keywords")`.

I prefer one parsing helper over more `endsWith` strings. A suffix check can only pin the whole fragment when the test knows every parameter, and its failure message prints the whole URL with nothing to point at the faulty part. The map's `toString` shows the parameters side by side, so a missing city or a wrong category is obvious in the assertion message. It also lets a test ask for the keyword alone where the rest of the fragment is not known.

The helper has to work where `loaded` may return null. The no-arguments test already guards against that with `String.valueOf`. The helper does the same kind of thing: a null URL, or one without "#?", gives an empty map. A check against it then fails with "{}" in the message instead of throwing. A pair with no "=" goes in with an empty value, so a bare parameter still shows up in the comparison and is not dropped. A repeated key would overwrite the earlier value, so the map alone cannot show a doubled fragment. For that case I count "#?" in the raw URL directly.

The existing checks all stay. In the first test I add the whole-fragment comparison next to the suffix check. For the input keywords 西湖 and category 3, the suffix check today accepts that fragment and also any URL with "#?keywords=西湖&category=3" at its end after some earlier fragment. The new comparison insists that "#?" appears once and its map is exactly {keywords=西湖, category=3}. In the located-city test I add `get("city")` equals "北京" for the first load. I also add "{keywords=灵隐寺, category=2, city=杭州}" after the search, which is the map form of the suffix that test already pins.

The first new case opens the page with keywords, category and city all passed. From the two existing first-load checks, the order should be keywords, then category, then city. I expect "{keywords=西湖, category=3, city=北京}", and I assert the plain suffix "#?keywords=西湖&category=3&city=北京" too. Then a failure shows both the raw URL and the parsed view.

The second new case extends the located-city rule to suggestions. With the stored city 杭州 and the caller's city 北京, typing "杭" and tapping "杭州3天2晚自由行" should probably take the same load path as the search key. So the fragment should be "{keywords=杭州3天2晚自由行, category=2, city=杭州}". Today only the keyword of a suggestion load is checked, so this is where a dropped city would go unseen.

The third case searches twice. Typing "西" and pressing search loads "西湖一日游 含游船", as an existing test already relies on. Typing "乌镇", which has no suggestions, and searching again should load 乌镇. The check compares `indexOf("#?")` with `lastIndexOf("#?")` on the final URL, so a fragment appended to the previous one fails. It also checks that the parsed keyword is "乌镇".

The fourth case does the same for the voice answer. With voice input enabled, the stored city 杭州 and the caller's city 北京, the answer "杭" should load its first suggestion with the located city. That gives "{keywords=杭州, category=2, city=杭州}". This only holds if the voice result goes through the same load path as a search, which is likely but still to be confirmed by running it. If it does not, the test shows a real gap in the page rather than a fault in the test.

The fifth case is about cancel. It records the URL after the first load, types "北", taps "取消" and settles. Then it asserts that the loaded URL is the same string as before and that the fragment is still "{keywords=西湖, category=3}". Because the "t=" value is part of that string, a reload on cancel would probably change it. An equal string is therefore a fair sign that the web view was only shown again and not loaded.

Other parts have to follow. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, imported in their own group after the Robolectric imports. The file header says tests check "a prefix, a suffix or a '#?keywords=…&' piece" of the URL. That is no longer the whole story, so I extend it to mention the fragment read as parameters in order. The new cases go next to the tests they build on, so the file still reads as one flow from opening through typing, suggestion, search and voice to cancel and back.

Nothing outside the test class changes. `OldPages`, `Screens` and the activity are used only through calls the file already makes. No check gets weaker: each map comparison added to an existing test sits next to the check it sharpens, and the `contains` forms stay where they were.

@@ -4,7 +4,8 @@
  * after "#?" carries keywords, category and city. Typing hides the web view behind a suggestion
  * list. A suggestion tap, the search key, a voice answer or cancel bring the web view back, with a
  * new keyword or the original one. Tests check a prefix, a suffix or a "#?keywords=…&" piece of
- * the loaded URL instead of the whole string.
+ * the loaded URL instead of the whole string, or read the part after "#?" as its parameters in the
+ * order they stand and compare those.
  */
 package com.taobao.trip.globalsearch.ui;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.taobao.trip.globalsearch.ui.OldPages.box;
 import static com.taobao.trip.globalsearch.ui.OldPages.loaded;
@@ -56,6 +60,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("location", 0).edit().putString("city", city).commit();
     }
 
+    /**
+     * Splits the part of the loaded URL after "#?" into its parameters, in the order they stand. A
+     * missing URL or fragment gives an empty map, so a check on it fails with a message instead of
+     * throwing. A pair without "=" is kept with an empty value.
+     */
+    private static Map<String, String> fragment(GlobalSearchListActivity activity) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String url = loaded(activity);
+        int start = url == null ? -1 : url.indexOf("#?");
+        if (start < 0) {
+            return parameters;
+        }
+        for (String pair : url.substring(start + 2).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
+
     @Test
     public void loadsTheVacationListPageOfThePageSettingsForTheKeywords() {
         GlobalSearchListActivity activity = open("keywords", "西湖", "category", "3");
@@ -65,7 +92,18 @@
         assertTrue(url, url.startsWith("http://127.0.0.1/vacation/list.html?from=search&t="));
         // The fragment repeats the keywords and category extras exactly as passed, in that order.
         assertTrue(url, url.endsWith("#?keywords=西湖&category=3"));
+        // Read as parameters, the fragment holds these two and nothing else.
+        assertEquals("{keywords=西湖, category=3}", fragment(activity).toString());
         assertEquals("西湖", box(activity).getSearchText());
+    }
+
+    @Test
+    public void theFirstLoadCarriesTheCityOfTheCallerAfterTheCategory() {
+        GlobalSearchListActivity activity = open("keywords", "西湖", "category", "3", "city", "北京");
+
+        String url = loaded(activity);
+        assertTrue(url, url.endsWith("#?keywords=西湖&category=3&city=北京"));
+        assertEquals("{keywords=西湖, category=3, city=北京}", fragment(activity).toString());
     }
 
     @Test
@@ -75,11 +113,27 @@
         setCity("杭州");
         GlobalSearchListActivity activity = open("keywords", "西湖", "city", "北京");
         assertTrue(loaded(activity), loaded(activity).endsWith("&city=北京"));
+        assertEquals("北京", fragment(activity).get("city"));
 
         type(activity, "灵隐寺");
         search(activity);
 
         assertTrue(loaded(activity), loaded(activity).endsWith("#?keywords=灵隐寺&category=2&city=杭州"));
+        assertEquals("{keywords=灵隐寺, category=2, city=杭州}", fragment(activity).toString());
+    }
+
+    @Test
+    public void theLocatedCityAlsoAppliesToASuggestion() {
+        // A suggestion tap loads the same fragment as the search key: its keywords, category=2 and
+        // the located city, not the caller's.
+        setCity("杭州");
+        GlobalSearchListActivity activity = open("keywords", "西湖", "city", "北京");
+        type(activity, "杭");
+
+        assertTrue(Screens.tapRow(suggestions(activity), "杭州3天2晚自由行"));
+        Screens.settle();
+
+        assertEquals("{keywords=杭州3天2晚自由行, category=2, city=杭州}", fragment(activity).toString());
     }
 
     @Test
@@ -121,6 +175,22 @@
 
         assertTrue(loaded(activity), loaded(activity).contains("#?keywords=西湖一日游 含游船&"));
         assertTrue(activity.findViewById(R.id.trip_webview).isShown());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFragmentOfTheFirst() {
+        GlobalSearchListActivity activity = open("keywords", "西湖");
+        type(activity, "西");
+        search(activity);
+        assertEquals("西湖一日游 含游船", fragment(activity).get("keywords"));
+
+        type(activity, "乌镇");
+        search(activity);
+
+        String url = loaded(activity);
+        // A second fragment appended after the first would leave two "#?" in the URL.
+        assertEquals(url, url.indexOf("#?"), url.lastIndexOf("#?"));
+        assertEquals("乌镇", fragment(activity).get("keywords"));
     }
 
     @Test
@@ -188,6 +258,21 @@
     }
 
     @Test
+    public void theVoiceAnswerTakesTheLocatedCity() {
+        DBManager.getInstance().setKeyValue("Voice_Input_Enable", "1");
+        setCity("杭州");
+        GlobalSearchListActivity activity = open("keywords", "西湖", "city", "北京");
+
+        box(activity).getSearchVoiceView().performClick();
+
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putExtra("keywords", "杭"));
+        Screens.settle();
+        // The voice answer loads like a search: category=2 and the located city follow its keywords.
+        assertEquals("{keywords=杭州, category=2, city=杭州}", fragment(activity).toString());
+    }
+
+    @Test
     public void cancelPutsBackTheKeywordsAndThePage() {
         GlobalSearchListActivity activity = open("keywords", "西湖");
         type(activity, "北");
@@ -202,6 +287,21 @@
     }
 
     @Test
+    public void cancelDoesNotLoadThePageAgain() {
+        GlobalSearchListActivity activity = open("keywords", "西湖", "category", "3");
+        String before = loaded(activity);
+        type(activity, "北");
+
+        assertTrue(Screens.tap(box(activity), "取消"));
+        Screens.settle();
+
+        // The web view is shown again with the page it already had; the URL, "t=" value included,
+        // is the same string as before typing.
+        assertEquals(before, loaded(activity));
+        assertEquals("{keywords=西湖, category=3}", fragment(activity).toString());
+    }
+
+    @Test
     public void theBackArrowLeavesThePage() {
         GlobalSearchListActivity activity = open("keywords", "西湖");
 
